A prize can be marked as available before the user has enough points. createPrize works out progress with float division and isAvailable then checks for exactly 100. For large values the float rounding can turn a shortfall into exactly 100: 99,999,999 points toward a value of 100,000,000 unlocks the request button. Negative points also produce negative progress. Progress should always stay between 0 and 100, and a prize should count as available exactly when the points reach its value. A server-sent progress above 100 should also count as available.

Today createPrize computes progress as `((float) dailyPoints / graphNode.getValue()) * 100`, but only when the value is non-null and positive; otherwise it uses 100. It then caps anything above 100 at 100. isAvailable returns `progress == 100`. The request button on the details screen is enabled from isAvailable, and the list adapter uses it to choose how to show the prize. So the question "can the user claim this now?" depends entirely on a float that has to land on exactly 100 when the points reach the value, and must not land there when they don't.

The first half of that holds. When dailyPoints equals the value, both sides convert to the same float, the quotient is 1 and the product is 100. The second half does not hold. The cast `(float) dailyPoints` has only 24 bits of mantissa. Between 2^26 and 2^27 floats are spaced 8 apart, so 99,999,999 becomes 100,000,000.0f. The value 100,000,000 converts exactly, the quotient is 1.0, progress is 100 and isAvailable says yes, although the user is one point short. The same thing can happen for any pair of numbers above 2^24 that collapse to the same float. Such values are unlikely, but this is still a correctness bug in the one check that gates claiming a prize.

The second weakness is the lower bound. The cap only trims values above 100. A negative dailyPoints, such as -50 toward a value of 200, gives -25 today. The adapter casts progress to int for the progress bar, so it receives -25. Progress is meant to be a percentage, and nothing should ever see a negative one.

The code suggests a tempting fix: keep the computation and relax isAvailable to a tolerance, such as progress above 99.99. That replaces one rounding question with another. It would also make 99.995 percent available, which is still short of the value. The reliable answer is to decide "reached" on whole numbers and only then compute a display percentage for the rest. I am moving the computation into a small private static helper that takes the points and the value as longs. It returns 100 for a non-positive value, as today. It returns 0 for non-positive points, returns 100 when the points are at least the value, and otherwise computes `100.0 * points / value` in double.

The double path needs care. With both numbers below 2^31, `100.0 * points` is exact in double, and the quotient is strictly below 100 whenever points < value. The gap is at least 100/value, far larger than double rounding error. Narrowing that double to float can still round up to exactly 100.0f, though. For 99,999,999 over 100,000,000 the double is 99.999999. Near 100 the float spacing is about 7.6e-6, so it rounds to 100.0f. The helper therefore returns `Math.nextAfter( 100f, 0 )` whenever the narrowed result is not below 100. That keeps the invariant "100 means reached" without touching the field's type. Math.nextAfter(float, double) has been in the standard library since Java 6, so it is safe on older Android levels, unlike nextDown.

At the call site, createPrize keeps the null check on graphNode.getValue() and still gives 100 when it is null. Otherwise it passes `graphNode.getValue().longValue()`. The value is probably an Integer, since the old code unboxes it in `> 0` and divides by it. Going through longValue keeps the helper independent of the exact boxed type. dailyPoints is an int; GraphQLManager passes `Integer.valueOf(points)`, and it widens to long without loss. The old local variable and the separate cap go away, because the helper already returns a value within range. The explanatory comment there is rewritten to describe the new range instead of the cap.

isAvailable changes from `== 100` to `>= 100`. For prizes built by createPrize this makes no difference, because progress can no longer exceed 100. The field is also bound from JSON under "progress", though, and a server could send a value above 100. Under the old check that prize would have counted as unavailable even though it is over-covered. Treating 100 or more as available matches the meaning of the field. I list this in the task because it changes a result a caller can observe.

Some things stay as they are. A null or non-positive value still gives 100, so those prizes remain available, as the current comment documents. Zero points toward a positive value still gives 0. Ordinary cases keep their numbers: 50 points toward 200 gives 25 before and after, 200 toward 200 gives 100, and 300 toward 200 gives 100. The first is computed in double now, but 25 is exact either way. For a 1/3 ratio the float result may differ in the last bit from the old float arithmetic. That has no effect on the int progress bar or on availability.

Under the new lines, 99,999,999 points toward 100,000,000 gives a progress of about 99.99999237. isAvailable returns false, and the progress bar shows 99 after the int cast. Previously the result was exactly 100, the button was enabled and the bar was full. For -50 points toward 200 the old result is -25 and the new one is 0. In both cases the prize stays unavailable.

Several comments go stale and need rewriting. The file header only says createPrize "derives progress from the user's points", and it should state the 0–100 range and when 100 is reached. The Javadoc on createPrize should say the same. The isAvailable Javadoc talks about "exact equality" and capping, which no longer describes the check. I am also adding a short comment on the progress field, because it is a value both construction paths share and the invariant belongs next to it.

A test should pin down these cases: 99,999,999 over 100,000,000 is below 100 and not available; equal points and value give exactly 100 and are available; more points than the value give 100; negative points give 0; a zero or negative value gives 100; and a null value still gives 100. For the JSON path, a Prize with progress set to 150 should report isAvailable as true, and one at 99.9 as false. getFormattedCoins, code, used and isDone are not part of this problem and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a prize as bound from JSON or as built from a GraphQL prize node by createPrize.
  * createPrize sets the flag fields to the strings "1"/"0" and derives progress from the user's
- * points. isAvailable and isDone read those results. getFormattedCoins formats a number with the
+ * points as a percentage from 0 to 100 that is 100 only once the points reach the value.
+ * isAvailable and isDone read those results. getFormattedCoins formats a number with the
  * Polish plural word for coins taken from string resources.
  */
 package pl.minerex.aktywna.models;
@@ -33,6 +34,9 @@
 	@SerializedName( "value" )
 	public String value;
 
+	// Percentage of the value covered by the user's points. createPrize keeps it between 0 and
+	// 100 and gives 100 only when the points reach the value; isAvailable treats 100 or more as
+	// available, which also covers a server-sent value above 100.
 	@SerializedName( "progress" )
 	public float progress;
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * Copies the node's fields, turns numbers and booleans into strings, and derives code, used
-	 * and progress from the node and dailyPoints.
+	 * and progress from the node and dailyPoints. progress stays within 0 to 100 and is 100 only
+	 * when dailyPoints reach the value or the value is missing or not positive.
 	 */
 	public static Prize createPrize(int dailyPoints, PrizeQuery.Node graphNode)
 	{
@@ -87,15 +92,10 @@
 
 
 
-		// progress is the percentage of the prize value covered by dailyPoints, with float
-		// division to avoid truncation. For example, 50 points toward a value of 200 gives 25. A
-		// null or non-positive value gives 100.
-		float progress = (graphNode.getValue() != null) && (graphNode.getValue() > 0)? ((float) dailyPoints / graphNode.getValue()) * 100 : 100;
-		// Caps progress at 100; for example, 300 points toward a value of 200 gives 150, which
-		// becomes 100.
-		progress = (progress > 100) ? 100 : progress;
-
-		prize.progress = progress;
+		// progress is the percentage of the prize value covered by dailyPoints, between 0 and
+		// 100. For example, 50 points toward a value of 200 gives 25, 300 points toward 200
+		// gives 100, and negative points give 0. A null or non-positive value gives 100.
+		prize.progress = graphNode.getValue() != null ? computeProgress( dailyPoints, graphNode.getValue().longValue() ) : 100;
 
 		// used is "1" exactly when the node has at least one user-prize item, the same condition
 		// that fills code.
@@ -108,11 +108,41 @@
 	}
 
 	/**
-	 * Exact equality holds when progress was capped, was set to 100 for a missing value, or when
-	 * the points divide to exactly 100, for example 200 points toward 200.
+	 * Percentage of value covered by points, between 0 and 100. The result is exactly 100 only
+	 * when points reach value or value is not positive; a shortfall of even one point stays
+	 * below 100.
+	 */
+	private static float computeProgress(long points, long value) {
+
+		// Nothing to collect towards, so the prize counts as fully covered.
+		if ( value <= 0 )
+			return 100;
+
+		// No points, or negative points, cover nothing.
+		if ( points <= 0 )
+			return 0;
+
+		// Reaching the value is decided on whole numbers, so float rounding cannot make a
+		// prize available before the points are enough.
+		if ( points >= value )
+			return 100;
+
+		// The ratio is taken in double, where 100 * points is exact and the quotient stays
+		// below 100. Narrowing to float may still round up to 100 close to it, so the result
+		// is held just under 100.
+		float progress = (float) ( 100.0 * points / value );
+
+		return progress < 100 ? progress : Math.nextAfter( 100f, 0 );
+	}
+
+	/**
+	 * A prize is available once progress reaches 100. createPrize gives exactly 100 only when the
+	 * points reach the value or the value is missing or not positive, so 200 points toward 200 is
+	 * available while 199 is not. A progress above 100, as a bound JSON value may carry, also
+	 * counts as available.
 	 */
 	public boolean isAvailable() {
-		return progress == 100;
+		return progress >= 100;
 	}
 
 	/**
